The kind-15 holder builds a set of package-name prefixes, but the result is not reliably minimal and depends on the order in which names come out of the set. A name covered by an entry further along in sorted order is still added. Only one covered entry is dropped per name, so redundant entries remain. Once built, the set cannot be extended or queried, and `new PayloadHolder(15)` gets an unusable payload. The prefix set should stay prefix-free whatever the input order. It should be possible to add names after construction, to ask whether a package is covered, and to start a kind-15 holder empty.

The kind-15 constructor merges the given names into a HashSet, adds the app's own package when a context is given, and folds each name into a TreeSet held as payload. The fold is the weak part. For each name it walks the sorted set. Leading entries that are a prefix of the name set isNew to false and the walk continues. At the first entry that is not such a prefix, it removes that entry if the name is a prefix of it, and then it always breaks.

That single break causes two distinct failures. First, coverage is only detected when the covering entry sits among the leading entries of the set. Take the names "a", "b", "b.x" arriving in that order. After "a" and "b" the set is {"a", "b"}. For "b.x" the walk meets "a" first. "a" is not a prefix of "b.x", and "b.x" is not a prefix of "a", so the loop breaks with isNew still true. The result is {"a", "b", "b.x"}, even though "b" already covers "b.x".

Second, at most one covered entry is dropped per name. Take "com.a", "com.b", "com" in that order. The first two give {"com.a", "com.b"}. "com" meets "com.a", removes it and breaks, which leaves {"com", "com.b"}. Because the names come from a HashSet, the order is arbitrary, so the same input can produce different sets. That is the deeper problem: the stored shape is not a function of the input.

There is also no way to use the set. Nothing in the class asks whether a package falls under one of the prefixes, and nothing adds a name later. The only kind-15 entry points are this constructor, the generic (Object, int) one and the int one. The int constructor sends 15 down its default path, which nests a kind-5 holder pointing back at this one. Any code that treats such a holder as a prefix set fails its cast.

I want the set to keep one invariant: no entry is a prefix of another entry. Inserting a name then becomes two steps. If some entry is a prefix of the name, the name is covered and nothing changes. Otherwise every entry that starts with the name is dropped and the name is added. With that rule the final set is exactly the distinct names not covered by any other name, whatever the order. Both examples above come out right: {"a", "b"} and {"com"}.

One obvious fix would keep the walk and simply not break, scanning every entry for both conditions. That works, but it reads every entry for every name. The payload is already a TreeSet, and the invariant makes sorted order do the work. So I put the logic into two private static helpers that take the TreeSet. The constructor, a new addPackage and a new isPackageCovered all share them, so the rule lives in one place.

For the coverage test I rely on this property. In a prefix-free sorted set, if any entry p is a prefix of the name, then floor(name) is p. Suppose some q sorts strictly between p and the name. At the first position where q differs from p, q's character would have to be larger than p's, which also makes it larger than the name's character there. That contradicts q sorting at or before the name. So q starts with p, and that breaks the invariant. It follows that a single floor call plus a startsWith check answers the question. An entry equal to the name counts as covering it, so duplicates are ignored naturally.

For removal the same argument runs the other way. Entries that start with the name sort at or after it and form one unbroken run. Any string that sorts between the name and a longer string starting with it must itself start with the name. So I iterate tailSet(name) and remove through that view's iterator. I stop at the first entry that does not start with the name. Removing through the view's iterator is the supported way to change the backing TreeSet during iteration. This also retires the old comment about breaking to protect the iterator, since the new loop never touches the set directly while iterating.

addPackage returns false when the name is already covered and true when it is kept. That is useful to callers and falls straight out of the helper. isPackageCovered returns whether coveringPrefix finds an entry. Both cast payload to TreeSet like every other kind-specific method in the class, so calling them on another kind still fails the cast, as the class already documents. The int constructor gets a case 15 that starts with an empty TreeSet, and its comment is updated to list it. That way a holder can be built empty and filled through addPackage.

Edge cases. A null name still throws NullPointerException. Today that comes from startsWith or from TreeSet.add; with the new code it comes from floor on a naturally ordered set, or from tailSet when the set is empty. A non-String element in the collection still throws ClassCastException at the same cast, and I keep that comment. The empty string is a prefix of everything. Inserting it clears the set down to {""}, and after that every name reads as covered. That is consistent with plain startsWith semantics, which I deliberately keep. Switching to dot-segment boundaries, so that "com" no longer covers "company", would change which packages match, and that is not what this change is about. The null-context path, the HashSet deduplication and the redundant clear call stay as they are.

Observable differences for callers: the constructor now yields the minimal prefix-free set for any input order instead of an order-dependent superset. There are two new public methods. new PayloadHolder(15) now carries an empty TreeSet instead of a nested kind-5 holder. Nothing else in the class changes. I also update the class header comment and the constructor Javadoc, because the old example describes the one-removal behaviour that no longer exists.

Tests should cover several things. The names "com.a", "com.b", "com" should give exactly {"com"} for each of the six orderings, added one by one through addPackage on a new PayloadHolder(15). {"a", "b"} followed by "b.x" should return false and leave the set unchanged. "company" should not be removed by "com.x", and it should be removed by "com". isPackageCovered should answer true for "b", "b.x" and "b.y.z", and false for "a.b" when only "b" is kept, and false for "c". A null context should leave the app package out. The empty string should swallow everything.

@@ -6,6 +6,8 @@
  * Consent methods keep an EnumMap keyed by ConsentType, which toString writes out for kind 24 and
  * fromFlagString parses back. checkForeground and onSessionTick each decide, through a shared
  * sessionStarted flag, whether startSession runs on the MeasurementDelegate payload.
+ * Kind 15 keeps a sorted, prefix-free set of package names: the constructor fills it, addPackage
+ * extends it, and isPackageCovered asks whether some kept entry is a prefix of a name.
  */
 package app.media;
 
@@ -349,9 +351,9 @@
 
     /**
      * Kind 15: builds a sorted set of package-name prefixes from the collection plus this app's
-     * own package. Each name is checked against the entries kept so far, in sorted order. Example:
-     * set {"com.a"}, name "com" removes "com.a" and adds "com"; a later "com.b" is then covered by
-     * "com" and is not added. At most one existing entry is removed per name.
+     * own package. No kept entry is a prefix of another, and the result does not depend on the
+     * order of the names. Example: names "com.a", "com.b" and "com" leave only "com", whichever
+     * comes first, and a name already covered by a kept entry, such as "com.c", is not added.
      */
     public PayloadHolder(Context context, ArrayList collection) {
         this.kind = 15;
@@ -371,27 +373,25 @@
         Iterator it = hashSet.iterator();
         while (it.hasNext()) {
             // The collection must hold only Strings, or this cast throws ClassCastException.
-            String packageName = (String) it.next();
-            boolean isNew = true;
-            Iterator prefixes = ((TreeSet) payload).iterator();
-            // Leading entries that prefix the name mark it as covered; the first other entry is
-            // dropped when the name is a prefix of it, and the scan stops there.
-            while (prefixes.hasNext()) {
-                String prefix = (String) prefixes.next();
-                if (packageName.startsWith(prefix)) {
-                    isNew = false;
-                    continue;
-                }
-                if (prefix.startsWith(packageName)) {
-                    ((TreeSet) payload).remove(prefix);
-                }
-                // Breaking right after remove keeps the iterator from being used on a changed set.
-                break;
-            }
-            if (isNew) {
-                ((TreeSet) payload).add(packageName);
-            }
-        }
+            insertPrefix((TreeSet) payload, (String) it.next());
+        }
+    }
+
+    /**
+     * Kind 15: adds one more package name after construction, with the same rules as the
+     * constructor. Returns false when a kept entry already covers the name, and true when the name
+     * is kept, in which case every entry it is a prefix of is dropped.
+     */
+    public final boolean addPackage(String packageName) {
+        return insertPrefix((TreeSet) payload, packageName);
+    }
+
+    /**
+     * Kind 15: true when some kept entry is a prefix of the package name, including an entry equal
+     * to the name itself.
+     */
+    public final boolean isPackageCovered(String packageName) {
+        return coveringPrefix((TreeSet) payload, packageName) != null;
     }
 
     public PayloadHolder(SignInHubActivity signInHubActivity) {
@@ -413,11 +413,14 @@
     public PayloadHolder(int kind) {
         super();
         this.kind = kind;
-        // Kind 9 nests a default kind-7 holder, and 24 starts with an empty consent map. Kinds 12,
-        // 13 and 14 leave payload null.
+        // Kind 9 nests a default kind-7 holder, 15 starts with an empty package prefix set, and 24
+        // starts with an empty consent map. Kinds 12, 13 and 14 leave payload null.
         switch (kind) {
             case 9:
                 this.payload = new PayloadHolder();
+                return;
+            case 15:
+                this.payload = new TreeSet();
                 return;
             case 24:
                 this.payload = new EnumMap(ConsentType.class);
@@ -646,4 +649,39 @@
         }
         throw new IllegalArgumentException("Not a valid image data URL.");
     }
+
+    /**
+     * Returns the kept entry that is a prefix of the package name, or null when none is. Entries
+     * are kept prefix-free, so only the greatest entry not above the name can be such a prefix:
+     * any entry sorting between a prefix and the name would itself start with that prefix.
+     */
+    private static String coveringPrefix(TreeSet prefixes, String packageName) {
+        String candidate = (String) prefixes.floor(packageName);
+        if (candidate != null && packageName.startsWith(candidate)) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the set prefix-free: a covered name is ignored, and a kept name drops every entry it
+     * is a prefix of. Those entries sort at or after the name and form one run, so the scan stops
+     * at the first entry that does not start with it.
+     */
+    private static boolean insertPrefix(TreeSet prefixes, String packageName) {
+        if (coveringPrefix(prefixes, packageName) != null) {
+            return false;
+        }
+        Iterator covered = prefixes.tailSet(packageName).iterator();
+        while (covered.hasNext()) {
+            String entry = (String) covered.next();
+            if (!entry.startsWith(packageName)) {
+                break;
+            }
+            // Removing through the view's iterator keeps the iteration valid.
+            covered.remove();
+        }
+        prefixes.add(packageName);
+        return true;
+    }
 }
